The animator for the shopping screens knows about an optional top view and can slide it back into place, but a screen has no way to supply that view and no way to send it off. Let a screen supply, replace or drop its top view, and slide it up out of sight at the same pace as the other slides. Bringing the views back while the top view is still leaving must win, and so must the reverse, because scroll direction can flip mid-slide. Screens without a top view must behave exactly as they do now.

The class carries half of a feature. slideOutTop checks topView, clears its animation and builds showAnim to bring it in from one own height above, and onAnimationEnd has a branch for hideAnim that marks the top view INVISIBLE. Yet there is a setter only for the back-to-top view, and nothing ever starts a hide slide. So topView stays null and all of that handling is idle.

What I need is small: a way to hand over the view, and a slide that takes it away. I name them setTopView and hideTop, the second after hideBackToTop, since slideOutTop already has the confusing job of bringing views in. Renaming slideOutTop is tempting, but it is public, so it stays.

The hide slide mirrors showAnim. The entrance runs from Y -1 to 0 relative to the view itself, so the exit runs from 0 to -1. For a top view 96 pixels high that is a move from 0 to -96 pixels over 140 ms, after which the existing hideAnim branch sets INVISIBLE. The view keeps its layout space, so nothing below it jumps.

The delicate part is that a sliding view keeps its old visibility until the slide ends. A top view on its way out still reports VISIBLE, and one on its way in still reports INVISIBLE. Visibility alone therefore answers where the view was, not where it is going, and that is the wrong question when a user reverses a scroll within 140 ms.

Take the content visible and the top view 50 ms into leaving, and then a call to slideOutTop. With the present condition both getVisibility checks return VISIBLE, the else branch sets result to false, and the exit slide runs on until the top view is INVISIBLE. The caller asked for the view and loses it. Adding the hide slide without touching this condition would ship that fault.

So I add isTopShown, which looks at the running animation first: hideAnim means the view counts as hidden, showAnim means it counts as shown, and only otherwise does visibility decide. In the same example it returns false, the condition holds, and the existing clearAnimation cuts the exit short. On Android, clearing a started animation reports its end at once, so the hideAnim branch commits INVISIBLE, the following visibility check passes, and showAnim starts. The result is true.

The null check on the running animation in isTopShown matters. Both animations are built lazily, so before the first hide hideAnim is null, and a view at rest has a null animation too. Comparing those directly would make every resting top view look as if it were leaving.

The reverse case is hideTop during an entrance. The view reports INVISIBLE, so a plain visibility test would refuse and the view would end up visible. Here isTopShown returns true, clearAnimation lets the entrance commit VISIBLE, and the exit starts from the view's place. There is a small jump, since the entrance snaps to its end first. For a slide this short I accept that, and slideOutTop already cuts slides the same way.

There is a narrower variant: a slide has been requested but no frame has drawn, so clearing it reports no end. For a pending entrance the view is then still INVISIBLE, and starting the exit would flash it on screen only to remove it. That is why hideTop checks visibility again after clearing and starts the slide only if there is something to slide. The pending exit works out too: slideOutTop clears it, finds the view VISIBLE and leaves it in place.

Repeated calls need care because a scroll handler probably calls this many times in a row. A second hideTop during the exit sees the view as already leaving and returns false, so the slide is not restarted from the top. Likewise slideOutTop during an entrance, with visible content, now returns false and lets the slide finish, where the present condition would return true and snap it. That difference needs a top view, which no screen has been able to supply.

setTopView has one trap. onAnimationEnd acts on whatever topView holds at that moment, so replacing the view mid-slide could commit the old view's result onto the new one. I clear the old view's animation before reassigning the field, which settles it on the old view. Passing the same view again leaves a running slide alone, and passing null drops the top view. The new view's own visibility is respected, so one handed over hidden comes in with the next slideOutTop.

Each slide is built from the same four statements, differing only in the two Y values. A fourth copy would be one more place for the interpolator, listener or duration to drift, and keeping the pace equal is part of the request. createVerticalSlide takes those two values, and the existing builders call it with 1 to 0, -1 to 0 and 0 to 1, exactly their present numbers. The fields stay lazily built, because onAnimationEnd tells slides apart by reference.

I leave setEnabled(false) as an operation on the content and the back-to-top view. It could take the top view away as well, since enabling goes through slideOutTop, but its description speaks of the content and the back-to-top view alone, and a screen that wants the top view gone too can call hideTop beside it. The main shopping screen passes its tab bar as the content and sets only a back-to-top view, so topView is null there: the first half of the slideOutTop condition is false as before, and the content's visibility alone decides.

Tests should pin down the end state more than the motion. hideTop on a visible view returns true and leaves it INVISIBLE once the slide ends; without a top view, or with a hidden one, it returns false. Reversals in both directions should end where the last call asked, including when no frame has drawn between the calls. Replacing the view mid-slide must leave the new view's visibility untouched, and with no top view slideOutTop should still return false for visible content and true for hidden content.

@@ -1,8 +1,9 @@
 /*
  * Drives the slide animations for a content view, an optional top view and a BackToTopView whose
  * visibility follows them. The content view slides up from one own height below its place, or down
- * out of place. The top view slides down from one own height above. Each TranslateAnimation is
- * built lazily on first use, runs linearly for 140 ms and reports to this object as its listener.
+ * out of place. The top view slides down from one own height above, or back up there to leave. Each
+ * TranslateAnimation is built lazily on first use, runs linearly for 140 ms and reports to this
+ * object as its listener.
  * Each slide commits its final visibility in onAnimationEnd, which tells the animations apart by
  * reference, so a sliding view keeps its old visibility until the slide ends. The content view is
  * fixed by the constructor; the top and back-to-top views may stay null, and each path that uses
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Set the top view. Its current visibility is kept: a hidden one slides in with the next
+     * slideOutTop
+     * 
+     * @param topView the top view, or null for none
+     */
+    public final void setTopView(View topView)
+    {
+        // onAnimationEnd acts on the current top view, so a slide still running on the old one is
+        // ended before the field changes.
+        if ((this.topView != null) && (this.topView != topView))
+        {
+            this.topView.clearAnimation();
+        }
+
+        this.topView = topView;
+    }
+
+    /**
      * Set the content visibility
      * 
      * @param visible or not
@@ -103,11 +122,7 @@
             // recognise the animation by reference.
             if (slideInAnim == null)
             {
-                slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                slideInAnim.setInterpolator(new LinearInterpolator());
-                slideInAnim.setAnimationListener(this);
-                slideInAnim.setDuration(140L);
+                slideInAnim = createVerticalSlide(1, 0);
             }
 
             contentView.startAnimation(slideInAnim);
@@ -145,11 +160,12 @@
      */
     public final boolean slideOutTop()
     {
-        // Returns true when either view had to be brought back, and false when both are already
-        // visible and nothing is animated.
+        // Returns true when either view had to be brought back, and false when the content is
+        // visible and the top view is in place or already sliding in; no slide is started then.
+        // A top view that is still sliding out counts as hidden.
         boolean result = true;
 
-        if (((topView != null) && (topView.getVisibility() != View.VISIBLE))
+        if (((topView != null) && !isTopShown())
                 || (contentView.getVisibility() != View.VISIBLE))
         {
             if (topView != null)
@@ -167,11 +183,7 @@
                 {
                     // The top view enters from one own height above its place (fromY -1 to 0);
                     // onAnimationEnd then marks it VISIBLE.
-                    showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                    showAnim.setInterpolator(new LinearInterpolator());
-                    showAnim.setAnimationListener(this);
-                    showAnim.setDuration(140L);
+                    showAnim = createVerticalSlide(-1, 0);
                 }
 
                 topView.startAnimation(showAnim);
@@ -190,6 +202,39 @@
     }
 
     /**
+     * Slide the top view up out of place; the content view and the back to top view are left alone
+     * 
+     * @return true if the top view was in place or sliding in, false if there is none or it is
+     *         already hidden or sliding out
+     */
+    public final boolean hideTop()
+    {
+        if ((topView == null) || !isTopShown())
+        {
+            return false;
+        }
+
+        // Ends a running entrance, which makes the view VISIBLE through onAnimationEnd.
+        topView.clearAnimation();
+
+        // An entrance that had not drawn a frame yet leaves the view hidden, so there is nothing
+        // to slide out.
+        if (topView.getVisibility() == View.VISIBLE)
+        {
+            if (hideAnim == null)
+            {
+                // Slides from its place up by one own height (toY -1); onAnimationEnd then marks
+                // the top view INVISIBLE.
+                hideAnim = createVerticalSlide(0, -1);
+            }
+
+            topView.startAnimation(hideAnim);
+        }
+
+        return true;
+    }
+
+    /**
      * Enable or disable the content: enabled slides it back in, disabled slides it out downwards
      * and hides the back to top view
      * 
@@ -211,11 +256,7 @@
             {
                 // Slides from its place down by one own height (toY 1); onAnimationEnd then marks
                 // the content INVISIBLE.
-                slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                slideOutAnim.setInterpolator(new LinearInterpolator());
-                slideOutAnim.setAnimationListener(this);
-                slideOutAnim.setDuration(140L);
+                slideOutAnim = createVerticalSlide(0, 1);
             }
 
             contentView.startAnimation(slideOutAnim);
@@ -224,6 +265,50 @@
         }
     }
 
+    /**
+     * Check whether the top view is in place or on its way there. The caller makes sure that there
+     * is a top view
+     * 
+     * @return true if the top view is shown once any running slide has ended
+     */
+    private boolean isTopShown()
+    {
+        // A sliding view keeps its old visibility until the slide ends, so the running slide
+        // decides first. The null check keeps a resting view from matching an unbuilt animation.
+        final Animation running = topView.getAnimation();
+
+        if (running != null)
+        {
+            if (running == hideAnim)
+            {
+                return false;
+            }
+            if (running == showAnim)
+            {
+                return true;
+            }
+        }
+
+        return topView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Create a vertical slide that reports to this object
+     * 
+     * @param fromY the start offset in heights of the view
+     * @param toY the end offset in heights of the view
+     * @return the animation
+     */
+    private Animation createVerticalSlide(float fromY, float toY)
+    {
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setAnimationListener(this);
+        slide.setDuration(140L);
+        return slide;
+    }
+
     public void onAnimationStart(Animation animation)
     {
     }
@@ -242,6 +327,7 @@
         }
         else if (animation == hideAnim)
         {
+            // Also reached when slideOutTop or setTopView cuts the slide short.
             if (topView != null)
             {
                 topView.setVisibility(View.INVISIBLE);
